The events screen forgets which category tab the user picked. Whenever the list is rebuilt, because the view is recreated, the fragment is restored, or a retry reloads the data, it jumps back to "All". The chosen category is also never recorded: after switching to, say, "Music", tapping an event still reports "All" as the clicked category. The screen should reopen the last chosen category when the newly loaded data still offers it as a tab, fall back to "All" when it does not, and report the tab the user actually selected.

Today `selectedCategory` is written in only one place. In `dataReceived`, when `collectionsMap` is not null, it is set to "All" right after `currentList` is seeded from `collectionsMap.get("All")`. `onTabSelected` looks up `selectedCollection` from `categoryList` by tab position and refills `currentList` from `collectionsMap`, but it never updates `selectedCategory`. So the field holds "All" for the whole life of the fragment, even though `onItemClick` passes it to `CollectionClickedModel.setName` as the clicked category.

The fragment instance outlives its view. `LocalFragment` creates it once with `new LclEventsFragment()`. `onCreateView` resets `isUILoaded`, so a new view runs `showUI`, then `updateUI`, and on a cache hit goes straight to `dataReceived`. The retry button in `EventsResponseHandler.onFailure` calls `updateUI` directly. Every one of those paths ends in `dataReceived`, and every one forces "All". A user who is three tabs in loses that position whenever the list is rebuilt. If the system destroys and restores the fragment, nothing is saved either.

Here is a concrete case. Take categories "All", "Music" and "Comedy". The user taps the "Music" tab, which shows Music's events, and then opens an event. Today `CollectionClickedModel` gets the name "All". After a view recreation, the list reopens on "All". With the new behaviour the model gets "Music". After recreation, if the new response still has a "Music" category with events, the Music tab is selected and its events are shown. If the new response has only "All" and "Comedy", the screen opens on "All" exactly as it does today.

The plan has four parts. `onTabSelected` keeps `selectedCategory` in step with the chosen tab. `onSaveInstanceState` and `onCreate` carry the name across a full recreation under a private key. `dataReceived` stops hard-coding "All" and asks a small helper which category to open. The helper, `resolveInitialCategory`, returns the wanted name only if all of these hold: it is non-empty, there are at least two categories so a tab strip will actually be shown, one entry in `categoryList` has that name, and `collectionsMap` has a non-null list for it. In every other case it returns "All". The tab-count condition matters because with one category or none the `else` branch hides `tabLayoutParent`. Opening a non-"All" list there would leave the user stuck with no tab to switch back.

I check against `categoryList` names and `collectionsMap` keys rather than against `titleList`, because `titleList` is built later in the same block. `onTabSelected` already assumes that a category's `getName()` is its key in `collectionsMap`. The tab titles are built from the same `getName()` values, so `titleList.indexOf(selectedCategory)` finds the restored tab whenever the helper accepted it.

There is a second problem that only appears once the field is live. On the first load the listener is attached after `selectTabAt`, so the initial selection does not go through `onTabSelected`. On a later `dataReceived` with the same view, such as the retry path, the listener from the previous load is still attached. Rebuilding the tabs with `removeAllTabs` and `setUpLocalDefaultCustomTabs` probably selects the first added tab and reports it. That would call `onTabSelected`, which would now overwrite `selectedCategory` with the first tab's name before `selectTabAt` reads it. So I detach the listener with `setOnTabSelectedListener(null)` before rebuilding and reattach it afterwards, as the code already does. That makes the rebuild behave like the first load every time. The comment about the listener being attached after the initial selection then holds on every load, not only the first, so I reword it.

I considered keeping the selection as a tab index instead of a name. An index is fragile, though: a reload can return categories in a different order or with one missing, and position 2 could then mean something else entirely. The name is what `collectionsMap` is keyed by, and it is what `onItemClick` reports. I also thought about restoring `selectedCollection`, but nothing reads it outside `onTabSelected`, so it can stay as it is.

In `dataReceived` I now assign `selectedCategory` first and seed `currentList` from `collectionsMap.get(selectedCategory)`. For a fresh fragment the field is null, the helper returns "All", and the result is the same list copy as today, taken from `collectionsMap.get("All")`. Because the helper rejects any name whose entry is null, a restored name can never produce a null copy. The "All" fallback itself keeps its present behaviour. `currentList` is still a new copy, so the rule that tab switches clear and refill only `currentList` stays intact.

The saved state stores the name only when it is non-empty. `onCreate` reads it back only when `savedInstanceState` is not null. The key is a private constant in this class and is not shared with any server or cache entry, so no stored format changes. The cached response under "lcl_evnts_srp_res_key" is untouched.

Some edge cases behave as follows. A restored name that the new data lacks falls back to "All". A restored name with a null list in `collectionsMap` also falls back to "All". A response with a single category hides the tab strip and shows "All", as today. If `validJson` rejects the response, nothing after it runs, so `selectedCategory` keeps its last value and can still be used on a later successful retry. `onItemClick` now records the real tab, so I reword its comment to say it stores the category of the selected tab.

A test should cover several cases. Selecting the second tab sets `selectedCategory` to that category's name. A second `dataReceived` with the same response keeps that tab selected, with `currentList` equal to that category's events. A response missing the category opens "All". A response with one category opens "All" with the tab strip hidden. A saved and restored instance state carries the name through. It should also check that `onItemClick` after a tab switch hands that category's name to `CollectionClickedModel`.

@@ -115,7 +115,16 @@
      * to false.
      */
     private boolean isUILoaded = false;
+    /**
+     * Name of the category whose events are shown. It follows tab selection, survives view
+     * recreation and is saved with the instance state, so that a reload reopens the same tab when
+     * the new data still offers it, and "All" otherwise.
+     */
     private String selectedCategory;
+    /**
+     * Instance state key under which selectedCategory is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "lcl_evnts_selected_category";
     private Activity mContext;
     ArrayList<LclCollectionCategories> categoryList;
     ArrayList<String> wishlistIds;
@@ -263,16 +272,22 @@
                     categoryList = new ArrayList<>();
                     collectionsMap = LclEventsUtils.getGridEventList(eventList, categoryList);
                     if (collectionsMap != null) {
-                        // Copies the "All" entry so that later tab switches clear and refill
-                        // currentList without changing the lists held in collectionsMap.
-                        currentList = new ArrayList<>(collectionsMap.get("All"));
-                        selectedCategory = "All";
+                        // Reopens the last chosen category when the new data still offers it as a
+                        // tab, and falls back to "All" otherwise. The entry is copied so that later
+                        // tab switches clear and refill currentList without changing the lists
+                        // held in collectionsMap.
+                        selectedCategory = resolveInitialCategory(selectedCategory);
+                        currentList = new ArrayList<>(collectionsMap.get(selectedCategory));
                     }
 
 
                     // Tabs are built only when there are at least two categories. With one
                     // category or none, the whole tab strip is hidden.
                     if (categoryList != null && categoryList.size() > 1) {
+                        // Detaches the listener while the tabs are rebuilt, so that a reload does
+                        // not report the rebuilt tabs through onTabSelected and overwrite the
+                        // category chosen above.
+                        collectionTabLayout.setOnTabSelectedListener(null);
                         collectionTabLayout.removeAllTabs();
                         ArrayList<String> titleList = new ArrayList<>(categoryList.size());
                         for (LclCollectionCategories data : categoryList) {
@@ -280,8 +295,8 @@
                         }
                         collectionTabLayout.setUpLocalDefaultCustomTabs(titleList, false);
                         collectionTabLayout.selectTabAt(titleList.indexOf(selectedCategory));
-                        // The listener is attached after the initial selection, so on the first
-                        // load that selection does not go through onTabSelected.
+                        // The listener is attached after the initial selection, so on every load
+                        // that selection does not go through onTabSelected.
                         collectionTabLayout.setOnTabSelectedListener(this);
 
                     } else {
@@ -383,8 +398,8 @@
 
             int eventId = eventData.getId();
             try {
-                // Records the clicked category for later screens. If building it fails, an empty
-                // model is stored so that no stale value remains.
+                // Records the category of the currently selected tab for later screens. If
+                // building it fails, an empty model is stored so that no stale value remains.
                 CollectionClickedModel collectionClickedModel = new CollectionClickedModel();
                 collectionClickedModel.setId("");
                 collectionClickedModel.setName(selectedCategory);
@@ -498,7 +513,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the category chosen before the fragment was recreated. dataReceived checks it
+        // against the new data before using it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     /**
@@ -718,6 +745,8 @@
         // Tab positions match categoryList order because the tabs were built from that list. The
         // chosen category's events replace the contents of the shared currentList.
         selectedCollection = categoryList.get(tab.getPosition());
+        // Remembered so that item clicks report this category and a reload reopens this tab.
+        selectedCategory = selectedCollection.getName();
         currentList.clear();
         currentList.addAll(collectionsMap.get(selectedCollection.getName()));
         adapter.notifyDataSetChanged();
@@ -733,6 +762,24 @@
 
     }
     //endregion
+
+    /**
+     * Returns the category to show first once data arrives. The wanted name is kept only when
+     * there are at least two categories, so that its tab is shown, when one of them carries that
+     * name, and when collectionsMap holds events for it. Any other case gives "All".
+     */
+    private String resolveInitialCategory(String wanted) {
+        if (TextUtils.isEmpty(wanted) || categoryList == null || categoryList.size() < 2
+                || collectionsMap == null || collectionsMap.get(wanted) == null) {
+            return "All";
+        }
+        for (LclCollectionCategories category : categoryList) {
+            if (wanted.equals(category.getName())) {
+                return wanted;
+            }
+        }
+        return "All";
+    }
 
     public void logLocalHomePageActivity(String pg) {
 
